The credit status view decides whether the next installment is payable only when an approved credit is shown. If the view stays open past midnight into the installment's start date, it still hides the payment and shows the upcoming period, although the customer could already pay.

Let the hosting screen ask the view model to re-check this through `refreshPaymentAvailability`, optionally for a given date, with the current date as default. It should update only what depends on payability, leave an overdue credit's texts alone, and do nothing when payability has not changed or no available credit is shown.

When an `ApprovedCredit.Available` is shown, the code compares `LocalDate.now()` with `credit.nextInstallmentStartDate` and passes the result to `paymentVisible`. For a credit that is not overdue it repeats the comparison further down, and there the result selects between two sets of values for `dueDateDetailsVisible`, `statusText` and `dueDateText`. Both comparisons happen only while a credit is being shown, so these fields are a snapshot of the day on which that happened.

That snapshot goes stale without any change to the credit. Take a credit that is not overdue, with a start date of 10 May 2024 and a due date of 20 May 2024, shown on 9 May. The present lines set `paymentVisible` to false, `dueDateDetailsVisible` to false and `statusText` to null, and `dueDateText` gets the label followed by "10.05.2024-20.05.2024" on the next line. On 10 May the comparison would be true, but nothing evaluates it again, so the open view keeps those values until a credit is passed in once more.

The host could work around this by calling `showApprovedCredit` again, but that is the wrong tool. The host would have to keep the credit itself, although the view model already holds it in `approvedCredit`. It would also set fields such as `usedPercent`, `totalInstallments` and `overdueDaysText` again, and none of these depends on the date. I prefer a separate entry point that reads the stored credit and touches only the values that follow from payability.

The Available branch now computes `payable` once, stores it in a new `payableShown` field and uses it for `paymentVisible`. The values for a credit that is not overdue move into a private `showInstallmentPeriod`, which receives the credit and that same result. Sharing this function is the main point: if the refresh had its own copy of the two cases, the first display and the refreshed display could drift apart. A single evaluation also closes a small gap, because the two present calls to `LocalDate.now()` can fall on either side of midnight and leave `paymentVisible` false beside the payable text.

`refreshPaymentAvailability` takes the date as a parameter that defaults to `LocalDate.now()`. The host normally calls it without an argument, probably when the screen returns to the foreground. In the example, a refresh on 10 May finds `payable` true while `payableShown` is false. It therefore sets `paymentVisible` and `dueDateDetailsVisible` to true, `dueDateText` to the payable text and `statusText` to "20.05.2024". A second refresh on 11 May finds both values true and returns without setting anything.

I remember the payability that was shown, not the date. A stored date would let the fields be set again every day even when the outcome is the same, and observers would probably be notified for nothing. Comparing the outcome also handles a device date that is moved back: if the clock returns to 9 May, `payable` becomes false again and the upcoming period is displayed once more.

An overdue credit needs care. The branch for `credit.overdue` hides the repayment button, while `showInstallmentPeriod` makes it visible, so the refresh must not call that function for such a credit. It still updates `paymentVisible`, because the present code derives that field from the start date before it looks at `overdue`. The `overdue` flag comes with the credit, and I do not try to work it out from the date here; a credit that becomes overdue still has to be delivered as a new one.

If nothing has been shown yet, or the stored credit is of another subtype, the safe cast to `ApprovedCredit.Available` yields null and the refresh returns. `payableShown` may then hold a value from an earlier credit, but it is never read in that state, and showing the next Available credit overwrites it before any refresh can compare against it.

The formatted due date needs a small move. `showInstallmentPeriod` formats it for itself, because a refresh has no surrounding branch to take it from, so the `dueDate` value in the Available branch moves inside the overdue case. The values and their order stay the same for a credit that is not overdue: the repayment button is set visible first in both cases, then the details flag, and after that the texts in the order they have today. I add the new function only to the view model, not to the `CreditStatusView` interface, so other implementers are unaffected. The host still has to call it for the view to update.

Tests should show a credit whose start date is tomorrow, refresh with that start date and check the four changed fields, since the boundary is inclusive. Others should check that a repeated refresh sets nothing, that refreshing before any credit is shown does nothing, and that an overdue credit with a future start date gets only `paymentVisible` changed once that date arrives. The date parameter allows all of this without replacing the system clock, provided the credit's dates are chosen relative to the current day.

@@ -53,6 +53,11 @@
      */
     private var approvedCredit: ApprovedCredit? = null
 
+    /**
+     * Whether the Available credit on display was last shown as payable.
+     */
+    private var payableShown = false
+
     override val title = MutableLiveData<String>()
     /**
      * Each of these fields reaches the view only through an override below with an unrelated name.
@@ -123,7 +128,9 @@
                 awaitingVisible.m(false)
                 // This compares the device's current local date, so an installment becomes payable
                 // from its start date onward.
-                paymentVisible.m(LocalDate.now() >= credit.nextInstallmentStartDate)
+                val payable = LocalDate.now() >= credit.nextInstallmentStartDate
+                payableShown = payable
+                paymentVisible.m(payable)
                 buttonVisible.m(true)
                 creditAvailable.m(true)
                 // A null installmentAmount is passed through as null text.
@@ -134,10 +141,10 @@
                 usedPercent.m(100 - credit.remainingInstallmentsCount * 100 / credit.totalInstallmentsCount)
                 totalInstallments.m(credit.totalInstallmentsCount.toString())
                 overdueDaysText.m(credit.remainingInstallmentsCount.toString())
-                val dueDate = formatLocalDate("dd.MM.yyyy", credit.nextInstallmentDueDate)
                 // An overdue credit hides the repayment button and shows the overdue label
                 // followed by the due date as the status text.
                 if (credit.overdue) {
+                    val dueDate = formatLocalDate("dd.MM.yyyy", credit.nextInstallmentDueDate)
                     overdueSectionVisible.m(false)
                     overdueDetailsVisible.m(true)
                     repaymentButtonVisible.m(false)
@@ -148,27 +155,7 @@
                     overdueSectionVisible.m(true)
                     overdueDetailsVisible.m(false)
                     overdueVisible.m(true)
-                    // This is the same payable check as paymentVisible, evaluated again.
-                    if (LocalDate.now() >= credit.nextInstallmentStartDate) {
-                        repaymentButtonVisible.m(true)
-                        dueDateDetailsVisible.m(true)
-                        dueDateText.m(getValue(R.string.credit_limit_credits_approved_due_date_details_payable_text))
-                        statusText.m(dueDate)
-                    } else {
-                        // The repayment button is set visible in both non-overdue cases. Only the
-                        // overdue branch hides it.
-                        repaymentButtonVisible.m(true)
-                        dueDateDetailsVisible.m(false)
-                        // No due date beside the buttons (an overdue one shown before the payment) until it is payable.
-                        statusText.m(null)
-                        val nextDueDate = formatLocalDate("dd.MM.yyyy", credit.nextInstallmentStartDate)
-                        // trimIndent drops the blank first and last lines and the shared
-                        // indentation, leaving the label on one line and "start-due" on the next.
-                        dueDateText.m("""
-                            ${getValue(R.string.credit_limit_credits_approved_due_dates_text)}
-                            $nextDueDate-${dueDate}
-                        """.trimIndent())
-                    }
+                    showInstallmentPeriod(credit, payable)
                 }
             }
             is ApprovedCredit.AwaitingInfo -> {
@@ -194,6 +181,45 @@
                 creditAvailable.m(false)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Checks again whether the shown installment is payable, for a view that stays open over a
+     * date change. Does nothing without an Available credit or when the answer is unchanged.
+     */
+    fun refreshPaymentAvailability(today: LocalDate = LocalDate.now()) {
+        val credit = approvedCredit as? ApprovedCredit.Available ?: return
+        val payable = today >= credit.nextInstallmentStartDate
+        if (payable == payableShown) return
+        payableShown = payable
+        paymentVisible.m(payable)
+        // The texts of an overdue credit do not depend on the current date.
+        if (!credit.overdue) {
+            showInstallmentPeriod(credit, payable)
+        }
+    }
+
+    /**
+     * Only for a credit that is not overdue. The repayment button is visible in both cases.
+     */
+    private fun showInstallmentPeriod(credit: ApprovedCredit.Available, payable: Boolean) {
+        val dueDate = formatLocalDate("dd.MM.yyyy", credit.nextInstallmentDueDate)
+        repaymentButtonVisible.m(true)
+        dueDateDetailsVisible.m(payable)
+        if (payable) {
+            dueDateText.m(getValue(R.string.credit_limit_credits_approved_due_date_details_payable_text))
+            statusText.m(dueDate)
+        } else {
+            // No due date beside the buttons (an overdue one shown before the payment) until it is payable.
+            statusText.m(null)
+            val nextDueDate = formatLocalDate("dd.MM.yyyy", credit.nextInstallmentStartDate)
+            // trimIndent drops the blank first and last lines and the shared indentation, leaving
+            // the label on one line and "start-due" on the next.
+            dueDateText.m("""
+                ${getValue(R.string.credit_limit_credits_approved_due_dates_text)}
+                $nextDueDate-${dueDate}
+            """.trimIndent())
         }
     }
 
